Every out-of-line value has its payload size recorded twice: once in the blob header, and once through the int in the column slot, from which the record length is derived. Reading ignores the header's figure, so when the two disagree the caller silently gets a cut-off value or one padded with foreign bytes. Reading such a value should fail with an IOException that identifies the blob and gives both sizes. Writing should likewise refuse, before anything is stored, a value whose slot int would not give its payload size back. Consistent values, nulls and the stored format must stay as they are.

The read path takes an offset and an int from the slot, turns the int into a record length through lengthFor, and sizes its buffer as that length plus the blob header. It then matches the magic and calls getInt three times, dropping all three results. The comment there says so openly: serial, length and payload size are read and ignored. The third of those is exactly the figure that could confirm the record length, and it is already in memory when it is thrown away.

So there are two independent statements of the same size, and only one is used. If a slot has a damaged int, or its offset lands on the start of a different blob, the magic still matches and decode runs on whatever range the slot asks for. A slot that asks for too little yields a shortened value. A slot that asks for too much takes in bytes that lie after the blob, provided the store has any there. Neither case is reported, and the bad value can then be used or written back as if it were good.

Take a subclass that spends two bytes per letter, so that lengthFor(5) is 10. Suppose the slot holds offset 4096 and int 5, while the blob there has serial 7, length 1 and payload size 8. Today the three ints are skipped and decode is called with recordLength 10 and statedLength 5, so the last letter comes from beyond the payload. With the comparison in place, 8 is not 10, and the read ends with an IOException saying that the blob at offset 4096 (serial 7, length 1) holds 8 payload bytes but its slot int 5 calls for 10. If the header says 10, the comparison passes and decode gets the same arguments as now.

I want strict equality, not merely a test that the record fits inside the payload. A fit test would catch the overrun but let the shortened value through, and losing the end of a value silently is just as wrong. Equality does rest on a rule that subclasses have so far had no written reason to respect: lengthFor applied to trailerLength of a value must equal payloadSize of that value. I put that rule in the comment above lengthFor, because that is where someone writing a new subclass will look.

StringValueType implements all three of those methods, so it is the class this rule bears on first. A text codec whose slot int is a count and whose record length is derived from it probably satisfies the rule already, since otherwise its values would come back too short or too long today. It still has to be checked before this goes in, because a codec that breaks the rule would go from lenient reads to refused ones.

Checking only on read would leave an awkward gap: a codec that breaks the rule could store a value without complaint and have it rejected later, when the source value may be gone. The write path already computes both currentSize and trailerSize at its top, so it can ask lengthFor what a later read would derive and compare. I do this before the blob buffer is created, which means a refused value leaves neither a blob behind nor a half-filled slot. With the same two-byte codec, a payload of 10 and a slot int of 5 passes, while a payload of 10 with a slot int of 4 is refused because it would read back 8.

I considered trusting the header instead, sizing the payload from its third int and ignoring the slot. That needs either a separate read for the header or a buffer resized afterwards, and it only moves the trust from one figure to the other. decode also receives statedLength, so a wrong slot int would still reach the subclass. Comparing the two costs one integer test and no additional store access.

One limit follows from keeping a single read. The whole range is fetched by readInto before the header can be examined, so if the slot asks for more than the store has left at that offset, readInto decides what happens, as it does now. The new message covers the cases where the bytes do arrive. I prefer that to doubling the store reads for every healthy value just to get a nicer message in a rare failure.

For the exception type I use IOException, since both read and write declare it and callers must already deal with it. An assert would suit the file's habit for argument checks, but asserts are normally off in production, and damaged stored data is a run-time condition, not a caller's slip. Serial and length take no part in the decision, as I have nothing in read to compare them with. They go into the message because they help to find the blob concerned.

Null handling needs care only in that it must not change. The slot's int is consumed before the offset is tested, and an offset of -1 returns null before lengthFor is called, so a padded slot never meets the size comparison. The same offset test appears a second time right after lengthFor, where it can never be true. I drop that repeat, so that the way from the record length to the comparison reads straight through.

Two comments turn false and have to move with the behaviour. The one in read that says the ints are ignored must describe the comparison, and the one in write that says the header order must match what read skips should now speak of what read checks. The order itself, the magic and the int widths stay put, so blobs already stored with matching sizes remain readable.

Tests should pin a plain round trip, including an empty value if the codec allows a payload of 0, and a padded slot that reads as null. Then a slot int changed by one in each direction, with enough bytes following the blob that readInto succeeds, should raise IOException carrying the offset and both sizes. Finally, a small test codec that breaks the sizing rule should have its write refused, with the store's length and the slot buffer unchanged afterwards.

@@ -4,6 +4,10 @@
  * magic marker and three ints. Subclasses supply the payload size, the int kept in the slot, the
  * record length derived from that int, and the payload encoding and decoding. An offset of -1
  * marks a null value, as writePadding writes it.
+ *
+ * The payload size is thus recorded twice: in the blob header, and through the slot's int. The two
+ * have to agree. write refuses a value whose slot int would not lead back to its payload size, and
+ * read refuses a blob whose header contradicts the slot.
  */
 package server;
 
@@ -15,6 +19,10 @@
 
     abstract int payloadSize(Variant value);
 
+    /*
+     * Derives the record length from the int kept in the slot. For every value that can be written,
+     * lengthFor(trailerLength(value)) must equal payloadSize(value); both write and read check it.
+     */
     abstract int lengthFor(int statedLength);
 
     @Override
@@ -44,26 +52,52 @@
             return null;
         }
         int recordLength = lengthFor(statedLength);
-
-        if (offset == -1L)
-        {
-            return null;
-        }
         // The buffer covers the blob header plus the record length that lengthFor derives from the
         // slot's int.
         RecordBuffer buf = new RecordBuffer(recordLength + BlobFormat.HEADER_SIZE);
 
         rsf.readInto(buf, offset);
 
-        // Checks the blob magic at the offset; the three header ints (serial, length and payload
-        // size) are then read and ignored.
+        // Checks the blob magic at the offset, then that the payload size in the header is the one
+        // the slot calls for. Serial and length only help to identify a blob that fails.
         CharSerializer.matchChars(buf, BlobFormat.BLOB_MAGIC);
 
-        buf.getInt();
-        buf.getInt();
-        buf.getInt();
+        int serial = buf.getInt();
+        int length = buf.getInt();
+        int storedSize = buf.getInt();
+
+        if (storedSize != recordLength)
+        {
+            throw new IOException(describeMismatch(offset, serial, length, storedSize,
+                    statedLength, recordLength));
+        }
 
         return decode(buf, recordLength, statedLength);
+    }
+
+    private static String describeMismatch(long offset, int serial, int length, int storedSize,
+            int statedLength, int recordLength)
+    {
+        return "Blob at offset " + offset
+                + " (serial " + serial + ", length " + length + ")"
+                + " holds " + storedSize + " payload bytes, but its slot int " + statedLength
+                + " calls for " + recordLength;
+    }
+
+    /*
+     * Makes sure that read will derive the payload size again from the int that goes into the slot.
+     */
+    private void checkReadable(int serial, int currentSize, int trailerSize)
+            throws IOException
+    {
+        int readSize = lengthFor(trailerSize);
+
+        if (readSize != currentSize)
+        {
+            throw new IOException("Value for serial " + serial
+                    + " takes " + currentSize + " payload bytes, but its slot int " + trailerSize
+                    + " would read back " + readSize);
+        }
     }
 
     abstract Variant decode(RecordBuffer buf, int recordLength, int statedLength);
@@ -87,11 +121,14 @@
         int currentSize = payloadSize(value);
         int trailerSize = trailerLength(value);
 
+        // Done before the blob is built, so that a refused value leaves store and slot untouched.
+        checkReadable(serial, currentSize, trailerSize);
+
         RecordBuffer buf = new RecordBuffer(currentSize + BlobFormat.HEADER_SIZE);
 
         CharSerializer.writeChars(buf, BlobFormat.BLOB_MAGIC);
 
-        // Header order must match what read skips: magic, serial, length, then payload size.
+        // Header order must match what read checks: magic, serial, length, then payload size.
         buf.putInt(serial);
 
         buf.putInt(length);
